The background comment loader does all its work in one method. That method reads the extras for both requests, runs the optional query for changed comments inside a nested condition and its own error handling, then repeats the same error handling for the page of new comments. It is hard to see which extras belong to which request, or when a result ends up null. Please restructure it so the handler reads as a short sequence and each request stands on its own with its inputs and its failure result. Requests, their order, error reporting and the posted event must stay as they are.

The handler does two independent things and mixes their details. It may ask for changes to the comments already shown, and it always lists a page of comments. Both results start out as null locals that are filled in further down, so to learn what the posted event carries I have to follow every route through a branch, a try, an inner size check and then a second try. Nothing in that flow is wrong, but the null outcome is only implied by an assignment that did not happen.

The extras are scattered in the same way. The start position is read near the top, well before listComments, its only user, and its comment about what -1 means sits far from the call it describes. The current IDs and the since value are read inside the checkChanges branch, with a comment explaining that other intents need not carry them. The first layout is awkward and the second is sound, so I want both requests to follow the second.

I therefore give each request its own private method that reads the extras only it needs, makes the call, hands any exception to ExceptionManager and returns either the result or null. The handler keeps what is shared: the checkChanges flag, the comment count, the file path and the requester. The count has to stay there because the posted event carries it as well as the listing request. After that the handler assigns response once, assigns comments once, and posts.

The two try blocks look alike enough to suggest one generic wrapper that converts the parent path, runs a callback and catches whatever is thrown. I decide against it. The changes query checks for an empty ID list before it touches the path, and a wrapper that converts the path first would alter that order: with an empty list and a missing path, an error would be reported for a query that is skipped today. It would also need a callback type for just two callers, which is more machinery than the repetition costs.

For the same reason I do not lift the backslash conversion of the parent path into a shared local in the handler. It is written twice, but each time inside a try. If filePath is null, the dereference throws there, goes to ExceptionManager, and the handler still posts its event. Computed once up front, the same failure would escape onHandleWork and no event would be posted. Keeping the conversion inside each method's try preserves that, at the price of one repeated expression.

The null ID list deserves the same care. With checkChanges true and no current IDs in the intent, calling size() on the missing list throws inside the try and is reported. I keep the size check inside the try, so this case still ends with a report, a null response and a listing request afterwards. Moving the check out as an early return would look tidier, but it would turn a reported error into an uncaught one.

Take an intent with checkChanges true, an empty ID list, a count of 20 and no start position. Today the size check fails, response stays null, and listComments is called with 20 and -1. Afterwards the first method falls through to its final return of null, the second reads -1 and passes 20 and -1 to listComments, and the event holds the same values. Now take one ID and a getChangedComments call that throws. Today the exception is handled and response remains null while the listing goes ahead; afterwards the catch is followed by the same null return, and the listing still runs next because it is a separate statement in the handler.

One small shift in timing exists: the start position is now read after the changes query instead of before it. It comes from the same intent with the same default, and nothing in the handler writes to that intent, so the value should not differ. With checkChanges false, the changes method is never entered, so the IDs and the since value are still left unread; the comment saying so moves to that method. No caller is affected, since PreviewFragment code goes through enqueueLoadComments and the new methods are private.

If tests are added around this, they should pin down the posted event and not the new methods. The useful cases are checkChanges off, an empty ID list, a failure in the first request with a successful listing, and a failure in the listing with a successful first request. Each should produce exactly one event, with null only for the part that was skipped or failed, and the changes query should come before the listing whenever both run.

@@ -45,41 +45,51 @@
         // 50 comments per request when the intent gives no count.
         int newCommentNumber = intent.getIntExtra(CommentIntentHelper.NEW_COMMENT_NUMBER, 50);
         Path.AbstractRemote filePath = (Path.AbstractRemote) intent.getParcelableExtra(CommentIntentHelper.FILE_PATH);
-        // -1 when no start position is given; listComments decides what that value selects.
-        int startComment = intent.getIntExtra(CommentIntentHelper.START_COMMENT, -1);
 
         // Initialize Data Objects
         CommentsRequester requester = new CommentsRequester(this, CCSAccountManager
                 .getInstance());
-        ChangedCommentResponse response = null;
-        List<Comment> comments = null;
 
-        // Current IDs and SINCE are read only in this branch, so intents without checkChanges need
-        // not carry them.
-        if (checkChanges) {
-            ArrayList<String> currentCommentIDs = intent.getStringArrayListExtra(CommentIntentHelper
-                    .CURRENT_COMMENT_IDS);
-            long since = intent.getLongExtra(CommentIntentHelper.SINCE, -1);
-            try {
-                if (currentCommentIDs.size() > 0) {
-                    response = requester.getChangedComments(PathUtils.toBackslashPath(filePath.getParentPath
-                            ()), filePath.getName(), since, currentCommentIDs);
-                }
-            } catch (Exception e) {
-                ExceptionManager.getInstance().handleException(this, e);
-            }
-        }
-
-        // Get the new comments
-        try {
-            comments = requester.listComments(PathUtils.toBackslashPath(filePath.getParentPath()), filePath.getName(),
-                    newCommentNumber, startComment);
-        } catch (Exception e) {
-            ExceptionManager.getInstance().handleException(this, e);
-        }
+        // A failed request yields null and does not keep the next one from running.
+        ChangedCommentResponse response = checkChanges
+                ? fetchChangedComments(requester, intent, filePath)
+                : null;
+        List<Comment> comments = fetchNewComments(requester, intent, filePath, newCommentNumber);
 
         // Report the results
         EventBus.getDefault().post(new CommentOperationResponse(OPERATION_LOAD, response, comments,
                 checkChanges, newCommentNumber, filePath, null));
     }
+
+    // Returns null when there are no current IDs to check or when the request fails.
+    // Current IDs and SINCE are read only here, so intents without checkChanges need not carry them.
+    private ChangedCommentResponse fetchChangedComments(CommentsRequester requester, Intent intent,
+                                                        Path.AbstractRemote filePath) {
+        ArrayList<String> currentCommentIDs = intent.getStringArrayListExtra(CommentIntentHelper
+                .CURRENT_COMMENT_IDS);
+        long since = intent.getLongExtra(CommentIntentHelper.SINCE, -1);
+        try {
+            if (currentCommentIDs.size() > 0) {
+                return requester.getChangedComments(PathUtils.toBackslashPath(filePath.getParentPath()),
+                        filePath.getName(), since, currentCommentIDs);
+            }
+        } catch (Exception e) {
+            ExceptionManager.getInstance().handleException(this, e);
+        }
+        return null;
+    }
+
+    // Returns null when the request fails.
+    private List<Comment> fetchNewComments(CommentsRequester requester, Intent intent,
+                                           Path.AbstractRemote filePath, int newCommentNumber) {
+        // -1 when no start position is given; listComments decides what that value selects.
+        int startComment = intent.getIntExtra(CommentIntentHelper.START_COMMENT, -1);
+        try {
+            return requester.listComments(PathUtils.toBackslashPath(filePath.getParentPath()),
+                    filePath.getName(), newCommentNumber, startComment);
+        } catch (Exception e) {
+            ExceptionManager.getInstance().handleException(this, e);
+            return null;
+        }
+    }
 }
